The icon name table in SF spells out many symbols twice: once under the plain name with an outlined icon, and again under the same name plus ".fill" with the solid one. The two halves are sometimes far apart, as with "leaf" and "leaf.fill", so it is hard to see which symbols have both styles and easy to change one and forget the other. The table also holds an entry for "pills" that can never be returned. State each two-style symbol once and drop the dead entry. Every name must keep resolving to exactly the icon it gives today.

The lookup in icon() is small: "pills" returns the drawn glyph, any other name is tried as written, then with one trailing ".fill" removed, and finally falls to UNKNOWN. All the awkwardness sits in the data it reads. The table is flat, so a symbol that exists both outlined and solid needs two independent entries whose keys differ only by the suffix, and nothing ties them together.

Twenty-two symbols are written that way: heart, drop, flame, moon, sun.max, sunrise, sunset, bandage, bubble.left.and.bubble.right, bell, doc.text, checkmark.circle, exclamationmark.triangle, camera, carrot, cross.case, exclamationmark.circle, heart.text.square, info.circle, leaf, plus.circle and pause.circle. That is forty-four entries for twenty-two facts. Some sit side by side, like "flame" and "flame.fill", but "leaf.fill" is the second entry of the table while "leaf" comes much later, just after the info.circle entries. "camera", "moon" and "pause.circle" are split in the same way.

The separation matters because of the fallback. If somebody removes "leaf.fill", thinking it is a leftover, nothing fails: the name is retried as "leaf" and quietly gives the outlined Spa icon instead of the solid one. If somebody removes "leaf" instead, that name drops to the circle, since a suffix is never added. Both mistakes compile, and neither is easy to spot when the halves are not next to each other.

There is also an entry that does nothing. "pills" maps to Outlined.Medication, yet icon() answers "pills" before it reads the table. The only other route to that key is stripping "pills.fill", and "pills.fill" has its own entry, so it is an exact hit and never gets stripped. I drop the plain entry, keep "pills.fill" as a single, and leave a short comment there so that nobody restores the missing half for symmetry.

My approach is to hold the two-style symbols in their own small table, keyed by base name, where each value carries an outlined and a filled icon. The existing map then becomes its single entries plus both names generated from each of those symbols. The suffix gets one constant, shared by the code that generates the keys and the code in icon() that strips it, because those two places must agree on the same text.

The obvious alternative is to leave the map alone and teach icon() about styles: strip the suffix, find the symbol, then choose a field. I decide against it because the order of the steps is part of the behaviour. Take the odd name "heart.fill.fill". Today it misses, is stripped once to "heart.fill", and gives Rounded.Favorite. A lookup that chooses a style from the suffix would need extra care to keep that result. Generating the flat map leaves the three steps of icon() exactly as they are.

Another option is to derive the solid icon from the outlined one, so that only a base name is needed. The data rules that out. "heart" pairs FavoriteBorder with Favorite, "plus.circle" pairs AddCircleOutline with AddCircle, "exclamationmark.triangle" pairs WarningAmber with Warning, and "exclamationmark.circle" pairs ErrorOutline with Error. Both icons have to be given explicitly. I use a tiny private class with named properties rather than a nested Pair, since first and second would not say which style is which.

Tracing "drop.fill" makes the equivalence concrete. Under the present lines, map["drop.fill"] hits a literal entry and returns Icons.Rounded.WaterDrop. Under the new ones, the drop symbol yields the keys "drop" and "drop.fill", the latter from the base name plus the constant, and the same exact lookup returns the same Icons.Rounded.WaterDrop. Plain "drop" gives Icons.Outlined.WaterDrop both before and after.

Names with only one style must not gain another by accident. "scalemass.fill" has no plain partner, so "scalemass" misses, stripping changes nothing, and it falls to the circle. It therefore stays a single entry. The same goes for "dumbbell.fill" and "folder.fill". In the other direction, "target" has no ".fill" entry, so "target.fill" still reaches TrackChanges through the fallback. I move only symbols for which both keys already exist.

A few names look related but do not belong in the pairs. "heart.circle" gives FavoriteBorder and "heart.fill.circle" gives Favorite, but there the suffix is in the middle, so they are not a base name and its ".fill" form. "moon.stars" and "moon.zzz.fill" use the outlined and rounded Bedtime icons under different base names. All of these stay as singles, and I do not touch their icons.

Initialisation order needs a little attention. Properties of a Kotlin object are initialised from top to bottom, and the map now reads the two-style table while it is being built, so that table has to be declared above it. The suffix is a compile-time constant and has no such constraint. The work still happens once when the object is first used, and the lazy pills vector plays no part in it.

Adding the generated pairs to a map keeps the later value for a repeated key, just as mapOf does. The generated names are appended after the literals, so if someone later lists "bell.fill" as a single as well, the two-style symbol wins. There is no such overlap now, because both halves of every moved symbol leave the literal list. The comment on the map currently speaks only about mapOf, so I reword it to state this precedence, and the header's mention of one table becomes plural.

Callers should notice nothing. icon() keeps its signature and its results, and pills remains as it is. The map is private, so a different iteration order cannot leak out, and nothing in icon() iterates over it. Which icons are loaded is also unchanged, except that Outlined.Medication is no longer fetched for an entry nobody can reach.

A test worth having checks both names of all twenty-two symbols against the icons they give today, with particular care for the four whose icon names differ between styles. It should also cover "pills" returning the drawn vector, "pills.fill" returning Rounded.Medication, "target.fill" reaching TrackChanges, "heart.fill.fill" reaching Favorite, and "scalemass" falling to the circle. Those cases pin the exact hit, the single strip and the fallback, which are the rules this restructuring could most easily disturb.

@@ -2,7 +2,7 @@
  * Resolves string icon names in dotted form to Compose ImageVectors, so UI code can ask for an
  * icon by name rather than by type. Each request goes through icon(). It returns the hand-drawn
  * pills vector for "pills". Otherwise it looks the name up in the table, then tries the name with
- * a trailing ".fill" removed, then returns a rounded circle. The table and the fallback are built
+ * a trailing ".fill" removed, then returns a rounded circle. The tables and fallback are built
  * once, when the object is first used, while the pills vector is built on its first read.
  */
 package cn.mellatec.health.ui
@@ -26,17 +26,62 @@
  * fall back to a plain circle.
  */
 object SF {
+    /** Suffix that marks the solid form of a symbol. */
+    private const val FILL = ".fill"
+
+    /** The two icons of a symbol that exists both outlined and solid. */
+    private class Styles(val outlined: ImageVector, val filled: ImageVector)
+
     /**
-     * Keys must match exactly and are case-sensitive, since icon() does no normalisation beyond
-     * removing ".fill". Several keys share one icon: "sunrise" and "sunset" both give
+     * Symbols with two styles, keyed by the name without ".fill". The plain name gives the outlined
+     * icon and the name with ".fill" gives the filled one. Both icons are spelled out because their
+     * Material names do not always match, as with FavoriteBorder and Favorite. Symbols that have
+     * only one of the two names belong in map instead. This table must stay above map, which reads
+     * it while the object is being initialised.
+     */
+    private val styled: Map<String, Styles> = mapOf(
+        // Health
+        "heart" to Styles(Icons.Outlined.FavoriteBorder, Icons.Rounded.Favorite),
+        "heart.text.square" to Styles(Icons.Outlined.MonitorHeart, Icons.Rounded.MonitorHeart),
+        "drop" to Styles(Icons.Outlined.WaterDrop, Icons.Rounded.WaterDrop),
+        "flame" to Styles(Icons.Outlined.LocalFireDepartment, Icons.Rounded.LocalFireDepartment),
+        "bandage" to Styles(Icons.Outlined.Healing, Icons.Rounded.Healing),
+        "cross.case" to Styles(Icons.Outlined.MedicalServices, Icons.Rounded.MedicalServices),
+
+        // Nature and time of day
+        "leaf" to Styles(Icons.Outlined.Spa, Icons.Rounded.Spa),
+        "carrot" to Styles(Icons.Outlined.Eco, Icons.Rounded.Eco),
+        "moon" to Styles(Icons.Outlined.DarkMode, Icons.Rounded.DarkMode),
+        "sun.max" to Styles(Icons.Outlined.WbSunny, Icons.Rounded.WbSunny),
+        "sunrise" to Styles(Icons.Outlined.WbTwilight, Icons.Rounded.WbTwilight),
+        "sunset" to Styles(Icons.Outlined.WbTwilight, Icons.Rounded.WbTwilight),
+
+        // Status
+        "checkmark.circle" to Styles(Icons.Outlined.CheckCircle, Icons.Rounded.CheckCircle),
+        "exclamationmark.circle" to Styles(Icons.Outlined.ErrorOutline, Icons.Rounded.Error),
+        "exclamationmark.triangle" to Styles(Icons.Outlined.WarningAmber, Icons.Rounded.Warning),
+        "info.circle" to Styles(Icons.Outlined.Info, Icons.Rounded.Info),
+
+        // Content and controls
+        "bell" to Styles(Icons.Outlined.Notifications, Icons.Rounded.Notifications),
+        "bubble.left.and.bubble.right" to Styles(Icons.Outlined.Forum, Icons.Rounded.Forum),
+        "camera" to Styles(Icons.Outlined.PhotoCamera, Icons.Rounded.PhotoCamera),
+        "doc.text" to Styles(Icons.Outlined.Description, Icons.Rounded.Description),
+        "pause.circle" to Styles(Icons.Outlined.PauseCircle, Icons.Rounded.PauseCircle),
+        "plus.circle" to Styles(Icons.Outlined.AddCircleOutline, Icons.Rounded.AddCircle),
+    )
+
+    /**
+     * Every name icon() looks up: the single entries listed here, plus both names of each symbol in
+     * styled. Keys must match exactly and are case-sensitive, since icon() does no normalisation
+     * beyond removing ".fill". Several keys share one icon: "sunrise" and "sunset" both give
      * Outlined.WbTwilight, and "figure.yoga" and "figure.flexibility" both give SelfImprovement.
-     * The icon therefore cannot be mapped back to a single name. If a key were listed twice, mapOf
-     * would keep the later pair. Adding a ".fill" key changes what that name returns, because an
-     * exact hit is chosen before the suffix-stripped form is tried.
+     * The icon therefore cannot be mapped back to a single name. If a key occurred twice, the later
+     * pair would be kept, so styled wins over an entry here. Adding a ".fill" key changes what that
+     * name returns, because an exact hit is chosen before the suffix-stripped form is tried.
      */
     private val map: Map<String, ImageVector> = mapOf(
         "waveform.path.ecg" to Icons.Rounded.MonitorHeart,
-        "leaf.fill" to Icons.Rounded.Spa,
         "applewatch" to Icons.Rounded.Watch,
         "note.text" to Icons.AutoMirrored.Rounded.Notes,
         "person.crop.circle" to Icons.Rounded.AccountCircle,
@@ -59,50 +104,24 @@
         "arrow.uturn.backward" to Icons.AutoMirrored.Rounded.Undo,
         "arrow.triangle.2.circlepath" to Icons.Rounded.Autorenew,
 
-        "heart.fill" to Icons.Rounded.Favorite,
-        "heart" to Icons.Outlined.FavoriteBorder,
         "heart.circle" to Icons.Outlined.FavoriteBorder,
-        "drop.fill" to Icons.Rounded.WaterDrop,
-        "drop" to Icons.Outlined.WaterDrop,
-        "flame" to Icons.Outlined.LocalFireDepartment,
-        "flame.fill" to Icons.Rounded.LocalFireDepartment,
         "target" to Icons.Rounded.TrackChanges,
-        "moon.fill" to Icons.Rounded.DarkMode,
         "moon.stars" to Icons.Outlined.Bedtime,
         "moon.zzz.fill" to Icons.Rounded.Bedtime,
-        "sun.max" to Icons.Outlined.WbSunny,
-        "sun.max.fill" to Icons.Rounded.WbSunny,
-        "sunrise" to Icons.Outlined.WbTwilight,
-        "sunrise.fill" to Icons.Rounded.WbTwilight,
-        "sunset" to Icons.Outlined.WbTwilight,
-        "sunset.fill" to Icons.Rounded.WbTwilight,
         "circle" to Icons.Outlined.Circle,
         "capsule" to Icons.Rounded.Medication,
-        "bandage" to Icons.Outlined.Healing,
-        "bandage.fill" to Icons.Rounded.Healing,
         "scalemass.fill" to Icons.Rounded.MonitorWeight,
-        "bubble.left.and.bubble.right" to Icons.Outlined.Forum,
-        "bubble.left.and.bubble.right.fill" to Icons.Rounded.Forum,
         "dumbbell.fill" to Icons.Rounded.FitnessCenter,
         "eyedropper" to Icons.Rounded.Colorize,
         "humidity" to Icons.Rounded.Air,
         "text.bubble.fill" to Icons.Rounded.ChatBubble,
-        "doc.text.fill" to Icons.Rounded.Description,
         "pills.circle" to Icons.Rounded.Medication,
 
         "face.smiling" to Icons.Outlined.SentimentSatisfied,
         "photo.on.rectangle" to Icons.Rounded.PhotoLibrary,
-        "camera.fill" to Icons.Rounded.PhotoCamera,
         "folder.fill" to Icons.Rounded.Folder,
-        "bell" to Icons.Outlined.Notifications,
         "bell.badge.fill" to Icons.Rounded.NotificationsActive,
-        "bell.fill" to Icons.Rounded.Notifications,
-        "doc.text" to Icons.Outlined.Description,
         "checkmark" to Icons.Rounded.Check,
-        "checkmark.circle.fill" to Icons.Rounded.CheckCircle,
-        "checkmark.circle" to Icons.Outlined.CheckCircle,
-        "exclamationmark.triangle.fill" to Icons.Rounded.Warning,
-        "exclamationmark.triangle" to Icons.Outlined.WarningAmber,
 
         "arrow.down" to Icons.Rounded.ArrowDownward,
         "arrow.down.right" to Icons.Rounded.SouthEast,
@@ -110,17 +129,11 @@
         "book.closed.fill" to Icons.AutoMirrored.Rounded.MenuBook,
         "calendar" to Icons.Rounded.CalendarMonth,
         "camera.viewfinder" to Icons.Rounded.CenterFocusWeak,
-        "carrot" to Icons.Outlined.Eco,
-        "carrot.fill" to Icons.Rounded.Eco,
         "checkmark.seal.fill" to Icons.Rounded.Verified,
-        "cross.case" to Icons.Outlined.MedicalServices,
-        "cross.case.fill" to Icons.Rounded.MedicalServices,
         "doc.badge.plus" to Icons.Rounded.NoteAdd,
         "doc.text.magnifyingglass" to Icons.Rounded.FindInPage,
         "ellipsis.circle" to Icons.Outlined.MoreHoriz,
         "equal.circle.fill" to Icons.Rounded.DragHandle,
-        "exclamationmark.circle" to Icons.Outlined.ErrorOutline,
-        "exclamationmark.circle.fill" to Icons.Rounded.Error,
         "figure.badminton" to Icons.Rounded.SportsTennis,
         "figure.dance" to Icons.Rounded.Nightlife,
         "figure.flexibility" to Icons.Rounded.SelfImprovement,
@@ -136,11 +149,6 @@
         "fork.knife" to Icons.Rounded.Restaurant,
         "globe.asia.australia" to Icons.Rounded.Public,
         "hand.raised" to Icons.Outlined.PanTool,
-        "heart.text.square" to Icons.Outlined.MonitorHeart,
-        "heart.text.square.fill" to Icons.Rounded.MonitorHeart,
-        "info.circle" to Icons.Outlined.Info,
-        "info.circle.fill" to Icons.Rounded.Info,
-        "leaf" to Icons.Outlined.Spa,
         "leaf.circle.fill" to Icons.Rounded.Spa,
         "lightbulb.fill" to Icons.Rounded.Lightbulb,
         "list.bullet" to Icons.AutoMirrored.Rounded.List,
@@ -148,28 +156,23 @@
         "list.bullet.rectangle" to Icons.AutoMirrored.Rounded.ListAlt,
         "lock.fill" to Icons.Rounded.Lock,
         "minus.circle.fill" to Icons.Rounded.RemoveCircle,
-        "pause.circle" to Icons.Outlined.PauseCircle,
         "pencil" to Icons.Rounded.Edit,
         "person" to Icons.Rounded.Person,
         "person.crop.square" to Icons.Rounded.AccountBox,
         "phone.fill" to Icons.Rounded.Phone,
         "iphone" to Icons.Rounded.Smartphone,
         "stethoscope" to Icons.Rounded.MedicalServices,
-        "pills" to Icons.Outlined.Medication,
+        // Plain "pills" has no entry: icon() answers it with the drawn glyph.
         "pills.fill" to Icons.Rounded.Medication,
         "plus" to Icons.Rounded.Add,
-        "plus.circle" to Icons.Outlined.AddCircleOutline,
-        "plus.circle.fill" to Icons.Rounded.AddCircle,
         "shoeprints.fill" to Icons.AutoMirrored.Rounded.DirectionsWalk,
         "sparkles" to Icons.Rounded.AutoAwesome,
         "stop.fill" to Icons.Rounded.Stop,
-        "moon" to Icons.Outlined.DarkMode,
         "takeoutbag.and.cup.and.straw" to Icons.Rounded.Fastfood,
         "waveform" to Icons.Rounded.GraphicEq,
         "waveform.path" to Icons.Rounded.GraphicEq,
         "wifi.exclamationmark" to Icons.Rounded.WifiOff,
         "clock" to Icons.Outlined.Schedule,
-        "camera" to Icons.Outlined.PhotoCamera,
         "minus" to Icons.Rounded.Remove,
         "plus.small" to Icons.Rounded.Add,
         "chart.bar" to Icons.Outlined.BarChart,
@@ -188,10 +191,11 @@
         "square.and.arrow.down" to Icons.Rounded.Download,
         "link" to Icons.Rounded.Link,
         "slider.horizontal.3" to Icons.Rounded.Tune,
-        "pause.circle.fill" to Icons.Rounded.PauseCircle,
         "play.circle" to Icons.Outlined.PlayCircle,
         "heart.fill.circle" to Icons.Rounded.Favorite,
-    )
+    ) + styled.flatMap { (name, styles) ->
+        listOf(name to styles.outlined, name + FILL to styles.filled)
+    }
 
     /** Fallback for names without a mapping. */
     private val UNKNOWN = Icons.Rounded.Circle
@@ -207,7 +211,7 @@
      */
     fun icon(name: String): ImageVector =
         if (name == "pills") pills
-        else map[name] ?: map[name.removeSuffix(".fill")] ?: UNKNOWN
+        else map[name] ?: map[name.removeSuffix(FILL)] ?: UNKNOWN
 
     /** A capsule-and-tablet glyph drawn inline as stroked paths. */
     val pills: ImageVector by lazy {
